Batch PKCS#7 signing only accepts text. Every message is encoded as UTF-8, Big5 or UTF-16LE, so a caller holding binary content, such as a digest or a small document, cannot get a signature over those exact bytes. Let callers pass binary messages as Base64 by setting a new flag, FLAG_BASE64_INPUT (0x10000), and sign the decoded bytes unchanged. The flag takes precedence over the text encoding bits. If any message is not padded, unwrapped, standard Base64, the whole batch must fail with INVALID_PARAM. Batches that leave the flag unset must behave as before.

The batch takes its messages as strings, and the loop that fills messageToBeSign knows only three ways to turn a string into bytes. Bit 1 gives UTF-8, bit 2 gives Big5, and anything else falls through to UTF-16LE. All three treat the message as text. None of them lets a caller state the bytes to be signed.

That matters because a signature covers bytes, not characters. A digest or a scanned form usually is not valid text in any of these encodings, so it cannot survive the trip through a string. A caller who works around this by passing Base64 today gets a signature over the Base64 letters, and whoever checks it against the binary content will find that it does not match.

Take the two bytes 00 FF, which are "AP8=" in Base64. With flags 0x10001 the present loop sees bit 1 and signs the four UTF-8 bytes of the letters. With flags 0x10000 it finds neither encoding bit and signs the eight bytes of the UTF-16LE form. With the new branch both values put the two bytes 00 FF into the list, which is what the caller means.

I want this to be a bit of flags, because that is how this task already chooses between encodings. TwidCrypto builds the task from its own flag and data arguments, so a new bit reaches the loop through the existing constructor with no signature change. A separate constructor or a list of byte arrays would need a second entry point for what is really a fourth way of reading the same message. I give the bit a public name so that callers do not have to copy a bare number, and I place it at 0x10000, well away from the low bits that select encodings.

The cost of a flag is that this loop ignores that bit today. Anyone who happens to set it now would see their messages decoded, or refused, where before they were encoded as text. I expect that nobody does, but it is worth checking that neither the signing options nor the callers give 0x10000 another meaning before this goes out.

The new bit has to be tested before the others. The loop already settles overlapping bits by order, with flags 3 meaning UTF-8, so I follow the same rule: if the content is declared to be Base64, the text encoding bits have nothing left to decide. Refusing the combination would also be defensible, but it would be stricter than how bits 1 and 2 are treated together. The comment about UTF-8 being tested first must then be narrowed to the text encodings, and the header sentence about messages being encoded must mention decoding too.

The decoder needs care. The platform Base64 class throws IllegalArgumentException for some malformed input, but it skips characters outside the alphabet and tolerates missing padding. For a signing task that is too forgiving: "A*P8=" would quietly become 00 FF, and a plain sentence passed by mistake could well decode to some arbitrary bytes that then get signed. The strict decoder in java.util would avoid this, but it only exists from API level 26, and I do not want to tie the task to that. So I decode with the platform class, encode the result again without wrapping, and accept the message only if the two strings are equal.

This comparison fixes the accepted form precisely. "AP8=" passes. "AP8" fails because its padding is missing, and "AP9=" fails because it decodes to 00 FF as well but has stray low bits, so it encodes back to "AP8=". A trailing newline or a line break in the middle also fails, as do the dash and underscore of the URL-safe alphabet. A caller with wrapped Base64 has to strip the breaks first, so the constant's description should say so.

When a message fails, the task reports INVALID_PARAM and returns from inside the loop, before anything is signed. Skipping the bad entry would be worse, since the signatures are joined into one string and the caller would lose track of which belongs to which message. The helper signals failure by returning null, which keeps the error call in runTask beside its return. The reply is posted exactly as it is now, because only the input side changes.

A test should capture the byte arrays handed to signing. It should pin 00 FF for "AP8=" with flags 0x10000, 0x10001 and 0x10002, and show that flags 0, 1, 2 and 3 still produce the text encodings for the same string. It should also send a batch whose second message is "AP8", then "AP9=", then one with a newline, and expect INVALID_PARAM with no call to the signer. One check of a longer binary message, over 57 bytes, guards against line wrapping creeping into the comparison.

@@ -1,6 +1,7 @@
 /*
  * Produces one PKCS#7 signature per message with the selected signer's key and certificate.
- * Messages are checked, then encoded to bytes according to bits of flags. They are signed together
+ * Messages are checked, then turned into bytes according to bits of flags: encoded as text, or
+ * decoded from Base64 when FLAG_BASE64_INPUT is set. They are signed together
  * by TwidCryptoUtils.signPkcs7All, with options also taken from flags. The signatures are then
  * Base64-encoded and joined into a single string. The reply carries that string plus the signer
  * certificate's details and SHA-1 fingerprint, posted with OK through the task executor.
@@ -10,6 +11,7 @@
 import static com.welnotix.twid.client.TwidErrorCode.*;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.welnotix.android.crypto.CryptoException;
 import com.welnotix.android.crypto.CryptoUtils;
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public final class SignPkcs7BatchTask extends BaseCryptoTask {
+
+    /**
+     * Bit of flags for binary content: every message is Base64, and the decoded bytes are signed
+     * as they are. The text encoding bits are ignored when it is set.
+     *
+     * Messages must use the standard alphabet with padding and without line breaks. A single
+     * message in any other form rejects the whole batch with INVALID_PARAM.
+     */
+    public static final long FLAG_BASE64_INPUT = 0x10000L;
 
     public final List<String> messages;
     public final long flags;
@@ -64,12 +75,21 @@
             return;
         }
 
-        // bit 1 selects UTF-8, bit 2 Big5, otherwise UTF-16LE
+        // FLAG_BASE64_INPUT takes the decoded bytes; for text, bit 1 selects UTF-8, bit 2 Big5,
+        // otherwise UTF-16LE
         List<byte[]> messageToBeSign = new ArrayList<>();
         for (String message : messages) {
-            // UTF-8 is tested first, so flags 3, with both bits set, encodes as UTF-8; flags 0
-            // gives UTF-16LE.
-            if ((flags & 1L) == 1L) {
+            // Base64 input goes before the text encodings, so flags 0x10001 decodes the message.
+            // Among the text encodings UTF-8 is tested first, so flags 3, with both bits set,
+            // encodes as UTF-8; flags 0 gives UTF-16LE.
+            if ((flags & FLAG_BASE64_INPUT) == FLAG_BASE64_INPUT) {
+                byte[] raw = decodeBase64(message);
+                if (raw == null) {
+                    error(INVALID_PARAM);
+                    return;
+                }
+                messageToBeSign.add(raw);
+            } else if ((flags & 1L) == 1L) {
                 messageToBeSign.add(EncodingUtils.toUTF8(message));
             } else if ((flags & 2L) == 2L) {
                 messageToBeSign.add(EncodingUtils.toBIG5(message));
@@ -150,4 +170,23 @@
         resultExtra.put("certfinger", fingerprint);
         crypto.taskExecutor.postResult(handler, OK, resultExtra);
     }
+
+    /**
+     * Decodes one Base64 message, or returns null if it is not in the form that
+     * FLAG_BASE64_INPUT asks for.
+     */
+    private static byte[] decodeBase64(String message) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(message, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The decoder skips characters outside the alphabet and accepts missing padding. Only a
+        // message that encodes back to itself is taken, so no other bytes get signed by mistake.
+        if (!Base64.encodeToString(raw, Base64.NO_WRAP).equals(message)) {
+            return null;
+        }
+        return raw;
+    }
 }
